The two polling helpers that drive modal windows in the wizard tests, one that acts on the next window of a kind and one that answers the next message box, each build their own 100 ms Swing timer with the same scan over all windows, stop-on-match and start logic. Only the test for which window counts differs. They should share one polling routine so that a change to how windows are polled is made in one place and both helpers stay consistent. What each helper matches, does and returns must stay as it is.

Today `onNext` and `answerNextMessage` are near copies. Each creates a `Timer` with a 100 ms delay and no initial listener. Each then adds a listener that loops over `Window.getWindows()`, stops the timer at the first window that qualifies, runs some work on it and returns. Finally each starts the timer, and `answerNextMessage` also returns it so the caller can stop it to give up. The only real difference is the condition and the work done on the match.

For `onNext`, a window qualifies when `kind.isInstance(w)`, `w.isShowing()` and it holds no `JOptionPane`. The work is `action.accept(kind.cast(w))`. For `answerNextMessage`, a window qualifies when it is a showing `JDialog` that holds at least one `JOptionPane`. The work records the first pane's message and clicks the named button.

The same pane lookup, `find((Container)w, JOptionPane.class)`, also appears in both helpers. The message-box side folds it into an awkward ternary that builds an empty `ArrayList` only so that it can call `isEmpty()` afterwards.

I want one private routine that takes a predicate over `Window` and a `Consumer<Window>`. It owns the timer, checks `w.isShowing()` itself, because both helpers need it, then tests the predicate. On a match it stops the timer, runs the action and returns, and in every case it returns the started timer. `onNext` then passes its kind-and-no-pane test and an action that casts and forwards. It ignores the returned timer, so its `void` signature stays. `answerNextMessage` passes its dialog-with-pane test and returns the timer, so its contract of "stop the timer to give up" holds word for word. A small private helper that gives a window's message panes replaces the repeated `find` call. Because `Window` is a `Container`, it can pass the window straight to `find`.

There are other options. I could make `answerNextMessage` call `onNext` with `JDialog.class`, but `onNext` deliberately skips windows that contain a `JOptionPane`, and it does not hand back its timer, so that would not work. I could also widen `onNext` to return the `Timer`. That is source compatible, but nothing asks for it, so I keep both public signatures exactly as they are. The shared routine stays private, so no caller sees a new name.

The order of evaluation changes slightly. `isShowing()` is now tested before `kind.isInstance(w)` in `onNext`, and before the `JDialog` check in the message path. All of these are side-effect-free queries, so nothing observable changes. In the message path the pane list is now computed once in the predicate and again in the action, where before it was computed once. That cost is negligible in a test helper that polls ten times a second, and the match result does not change. The exact `find` semantics, a recursive descent over `getComponents()`, stay untouched, as do `click` and its "no button" error.

Take an example with a showing `JDialog` that contains a `JOptionPane` with message "Overwrite?" and an OK button. Under the present lines, `onNext(JDialog.class, a)` skips it because the pane list is non-empty. `answerNextMessage("OK", msgs)` stops its timer, adds "Overwrite?" to `msgs` and clicks OK. Under the new lines the `onNext` predicate is `kind.isInstance(w) && panes(w).isEmpty()`, which is false, so the window is skipped. The message predicate is `w instanceof JDialog && !panes(w).isEmpty()`, which is true, so the same message is recorded and the same button clicked. A plain showing wizard `JDialog` with no pane is picked by `onNext` and ignored by `answerNextMessage`, before and after.

A non-showing window is ignored by both helpers before and after, since the shared routine tests `isShowing()` first. A timer the caller stops before any match never fires its action, exactly as today, because the routine returns the same timer object it started. The listener still stops the timer before running the action. That matters because the action of `onNext` often closes or drives a modal dialog, and a second tick must not hit the same window again.

Only the `java.util.function.Predicate` import is new. Everything else comes from imports already present. Existing tests that use these helpers should keep passing unchanged. Those tests would pin down that `onNext` never receives a message box and that `answerNextMessage` records the first pane's message and clicks the named button.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,35 +35,15 @@
 
   /** Runs action on the next window of the kind that shows (a modal window blocks the caller). */
   public static <T extends Window> void onNext(Class<T> kind, Consumer<T> action) {
-    Timer t = new Timer(100, null);
-    t.addActionListener(e -> {
-      for (Window w : Window.getWindows()) {
-        if (kind.isInstance(w) && w.isShowing() && find((Container)w, JOptionPane.class).isEmpty()) {
-          t.stop();
-          action.accept(kind.cast(w));
-          return;
-        }
-      }
-    });
-    t.start();
+    onNextShowing(w -> kind.isInstance(w) && panes(w).isEmpty(), w -> action.accept(kind.cast(w)));
   }
 
   /** Answers the next message box with the button, keeping its message; stop the timer to give up. */
   public static Timer answerNextMessage(String button, List<String> messages) {
-    Timer t = new Timer(100, null);
-    t.addActionListener(e -> {
-      for (Window w : Window.getWindows()) {
-        List<JOptionPane> panes = w instanceof JDialog && w.isShowing() ? find((Container)w, JOptionPane.class) : new ArrayList<JOptionPane>();
-        if (!panes.isEmpty()) {
-          t.stop();
-          messages.add(String.valueOf(panes.get(0).getMessage()));
-          click((Container)w, button);
-          return;
-        }
-      }
+    return onNextShowing(w -> w instanceof JDialog && !panes(w).isEmpty(), w -> {
+      messages.add(String.valueOf(panes(w).get(0).getMessage()));
+      click((Container)w, button);
     });
-    t.start();
-    return t;
   }
 
   public static <T> List<T> find(Container c, Class<T> kind) {
@@ -85,4 +66,25 @@
     }
     throw new AssertionError("no button " + text);
   }
+
+  /** Polls every 100 ms for a showing window that matches, then stops and runs action on it. */
+  private static Timer onNextShowing(Predicate<Window> matches, Consumer<Window> action) {
+    Timer t = new Timer(100, null);
+    t.addActionListener(e -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && matches.test(w)) {
+          t.stop();
+          action.accept(w);
+          return;
+        }
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  /** The message boxes inside the window. */
+  private static List<JOptionPane> panes(Window w) {
+    return find(w, JOptionPane.class);
+  }
 }
